Listeners registered for low-memory notifications can never be unregistered. The helpers attach anonymous listeners through addOnLowMemoryListener, and nothing can take them off again. A short-lived object that registers therefore stays reachable from the application for the life of the process. It also keeps receiving callbacks after it is no longer in use.

Please add a public way to unregister a listener, usable by callers that register today. A listener should also be able to unregister itself, or register another, while it is being notified, without the other listeners being skipped or an exception being thrown.

Today the application keeps its low-memory listeners in a protected LinkedList called listeners. addOnLowMemoryListener only appends to that list. onLowMemory first calls super.onLowMemory() and then walks the list directly with a for-each loop, calling handleLowMemory on each entry. No method removes an entry. Every object a caller registers is held by the Application until the process dies, together with whatever its anonymous listener captures. The helpers register exactly such anonymous listeners, and an ActivityHelper is built from the application, so it probably holds activity-scoped state.

The missing method is the main gap, but adding only a remove method would expose a second weakness. The natural place to unregister is inside handleLowMemory itself: "drop my caches and stop listening". The loop in onLowMemory iterates the live LinkedList, so a structural change during iteration is unsafe.

Take two listeners, A then B, where A removes itself when called. After A returns, the iterator's next index is 1 and the list size is now 1. hasNext() reports false, so the loop ends quietly and B is never notified. With three listeners A, B, C where B removes itself, C is skipped the same way. In earlier positions, the next call to next() throws ConcurrentModificationException out of onLowMemory. Adding a listener from inside a callback also makes the iterator throw on its next step. A remove method that is only safe outside callbacks would invite exactly these bugs.

So the plan has four parts. First, add a public removeOnLowMemoryListener that takes the same listener type. It returns whether something was removed, which comes straight from List.remove. Second, make onLowMemory copy the list into an ArrayList and iterate the copy. Third, guard add, remove and the copy with a lock on the listeners list, because registration may come from code that does not run on the main thread. Fourth, document the methods and correct the class header comment, which currently says onLowMemory calls each listener that was added. That will no longer be true for listeners that were removed.

The code points to alternatives. One is to swap the LinkedList for a copy-on-write list. But listeners is a protected field typed as List that subclasses may assign or use, and I would rather not change its declared behaviour or initialiser. Another is to hold listeners weakly so they vanish on their own. But the helpers pass anonymous inner instances that nothing else references, so a weak reference would let them be collected almost at once and stop their callbacks. That breaks what callers get today. An explicit remove keeps the current strong semantics for everyone who never unregisters.

Existing behaviour stays as it is. addOnLowMemoryListener keeps its name, its final modifier and its void return, so the helpers' calls compile unchanged. Order of notification is still insertion order, since the ArrayList copy preserves the LinkedList order. Duplicates are still allowed: adding the same listener twice still produces two calls per low-memory event. remove takes away only one registration, the first match by equals, so a listener added twice needs two removals. I will say so in the doc comments. super.onLowMemory() still runs before any listener.

There are edge cases. A listener added during a callback is not called in that same round, only in the next one, because the copy was taken before the loop. A listener removed during a callback by another listener is still called in that round if it comes later in the copy. That is the usual price of snapshot iteration, and I will state it in the comment next to the copy. Removing a listener that was never registered simply returns false. The lock is held only while copying or mutating, never while calling handleLowMemory, so a listener that registers or unregisters from its callback cannot deadlock. A listener that blocks also does not stall other threads trying to register.

A test should pin down several things. With listeners A and B, where A removes itself, one onLowMemory call must notify both A and B. A second call must notify only B. With a single listener that registers a new one from its callback, the first call must notify only the original, and the second call must notify both. removeOnLowMemoryListener must return true for a registered listener and false afterwards. A listener added twice must be called twice, then once after a single removal. The only new import is java.util.ArrayList.

@@ -4,7 +4,8 @@
  * keep-alive below SDK 8, and starts a background thread that installs a 10 MiB HTTP response
  * cache. Both platform hooks are reached by reflection, and their failures are ignored.
  * onTerminate releases the ORMLite helper, and onLowMemory calls each listener added through
- * addOnLowMemoryListener, in the order they were added.
+ * addOnLowMemoryListener and not since taken off through removeOnLowMemoryListener, in the order
+ * they were added. Listeners may add or remove listeners, themselves included, while being called.
  */
 package com.motorola.gault;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
         public void handleLowMemory();
     }
 
+    // Guarded by synchronizing on the list itself; onLowMemory iterates over a copy.
     protected List<OnLowMemoryListener> listeners = new LinkedList<OnLowMemoryListener>();
 
     @Override
@@ -75,11 +78,36 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        for (OnLowMemoryListener listener : listeners)
+        // Work on a copy so that a listener may add or remove listeners, itself included, from
+        // inside handleLowMemory. Such changes take effect from the next low-memory event; a
+        // listener removed by an earlier one in this round is still called this time.
+        final List<OnLowMemoryListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<OnLowMemoryListener>(listeners);
+        }
+        for (OnLowMemoryListener listener : snapshot)
             listener.handleLowMemory();
     }
 
+    /**
+     * Registers a listener to be called, in registration order, whenever the system reports low
+     * memory. Adding the same listener more than once makes it be called once per registration.
+     */
     public final void addOnLowMemoryListener(OnLowMemoryListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addOnLowMemoryListener. Only one registration
+     * is taken off per call. Safe to call from inside handleLowMemory.
+     *
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public final boolean removeOnLowMemoryListener(OnLowMemoryListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 }
